In select mode, the only way to mark posts for deletion is to tap them one by one. Clearing a user's whole history, or most of it, means dozens of taps across every loaded page, and a single mis-tap on the last selected post drops the user out of select mode. Users need a quick way to select every loaded post at once, and to clear that selection again without leaving select mode. Tapping the "selected" count label should toggle between these two states. Outside select mode the label should do nothing, and the other buttons should behave as they do now.

The screen already has everything needed to track a multi-selection. `selectedItems` holds the marked posts, each `Post` flips its own checked state through a no-argument `setChecked()`, and `updateSelectText()` writes the count into the `textSelected` label while `inSelect` is true. Select mode can be entered in two ways: a long press on a row, or the select button, which turns checkboxes on with nothing chosen. After that, every post has to be toggled one row at a time by the item click listener. Nothing lets the user grab the whole loaded list. `textSelected` is found in `init` but gets no listener, so it is purely a display.

The gap is therefore a missing action, not broken logic. I want the count label to act as a select-all toggle. When some or none of the loaded posts are selected, tapping it selects all of them. When all of them are already selected, tapping it clears the selection. The label is the natural place for this. It already exists in the layout, it sits next to the delete controls, and it shows the number the action changes. A new button would need a layout resource this class cannot add. Overloading the select button would clash with its existing enter/exit toggle.

I route the label through the activity's existing `onClick` switch, the same way the other four controls are wired. That means one `setOnClickListener(this)` in `init` and a new `case R.id.userpost_selected` that calls a dedicated method. The work goes in its own method so the switch stays a dispatcher, as it mostly is for back and select.

Clearing the selection needs exactly what the select button's second press and the cancel button already do: call `setChecked()` once on each selected post, which undoes the call that marked it, and then empty `selectedItems`. That loop currently appears twice, verbatim. A third copy inside the new toggle would be worse, so I pull it into a small private helper that flips and clears. The two existing branches call the helper in place of their inline loop. Their other steps stay exactly where they are: hiding `bottom`, calling `updateSelectText()` while `inSelect` is still true, turning adapter checkboxes off, notifying, and setting `inSelect` false. In those branches the only reordering is that `selectedItems.clear()` now runs inside the helper, just before `bottom` is hidden instead of just after. Neither step reads the other, so nothing observable changes. I also correct the comment above the select button's branch so it describes the helper call rather than a loop.

Selecting everything walks `postList` in list order. For each post not already in `selectedItems`, it calls `setChecked()` and appends the post. Posts that were already selected are left alone. Calling `setChecked()` on them would toggle them off, because the only API the class uses is a toggle and not a setter. This also keeps the field's promise that `selectedItems` is in selection order: earlier picks stay first and the rest follow in list order. The delete confirmation and `doDelete` read `selectedItems` directly, so the dialog's count and the comma-joined ID string cover every loaded post with no further changes.

To decide between "select all" and "clear", I compare `selectedItems.size()` with `postList.size()`. This is sound because `selectedItems` is always a subset of `postList`. Posts enter it only from rows of the adapter backed by `postList`. `doDelete` removes posts from `postList` and then clears `selectedItems`. The page-1 branch that clears `postList` only runs when `pn` is 1, which after the first load happens only if a failed first load-more steps `pn` back. Equal sizes therefore mean every loaded post is selected.

Several edge cases shape the guard at the top. If `inSelect` is false, the label shows no meaningful count, so the tap returns without doing anything. That matches `updateSelectText()`, which also returns early outside select mode. If `postList` is empty, there is nothing to select, and the size comparison would read 0 == 0 as "all selected" and try to clear nothing, so I return early there too. A separate check on `postAdapter` is not needed, because `inSelect` only becomes true in code that already dereferences `postAdapter`.

Clearing through the label keeps select mode on. The item click listener exits select mode when the last row is unchecked, but the select button already allows select mode with zero posts chosen. A user who taps "select all" and then taps again to reconsider probably wants to keep picking rows, not be thrown out. So the toggle never touches `inSelect`, `bottom` or the adapter's checkbox mode. It only updates the label and calls `notifyDataSetChanged()`. I redraw the whole list instead of calling `updateItemView` per row because many rows can change at once, including rows scrolled out of view.

Paging interacts in one way worth stating. Select-all covers only posts already loaded. If the user selects all 15 posts of page 1 and then scrolls to the footer, the next page appends 15 unchecked rows. The count stays 15 against a list of 30, so the next tap on the label selects the new 15 rather than clearing. I say this in the method's doc comment so nobody assumes it reaches unloaded pages. I also extend the class header comment to describe the label's new role.

Here is a concrete example. With 15 loaded posts, suppose three are picked by tapping rows. Today, tapping the label does nothing: `selectedItems` stays at 3 and the label still shows the pattern formatted with 3. With the new code, the same tap flips the 12 unselected posts, `selectedItems` reaches 15, and the label is formatted with 15. Delete would then confirm 15 and send 15 IDs. Tapping the label again flips all 15 back, empties `selectedItems`, and formats the label with 0, while the delete bar and checkboxes stay visible.

A test should cover these behaviours. A tap on the label outside select mode must leave `selectedItems` empty and change no row. In select mode with some rows picked, one tap must select every loaded post and keep the earlier picks first. A second tap must clear everything and leave the bottom bar visible. The existing cancel and select-button exits must still uncheck every row and hide the bar. It is also worth asserting that delete after select-all removes every loaded row from the list.

@@ -3,7 +3,8 @@
  * posts. onCreate shows a loading state and requests page 1. The first successful response
  * (jsonCallBack, task 30) builds the list, adapter and listeners in initData, and later pages are
  * appended as the user scrolls to the footer. A long press or the select button enters select
- * mode, in which taps toggle posts into selectedItems. The delete button asks for confirmation,
+ * mode, in which taps toggle posts into selectedItems, and tapping the selected count selects every
+ * loaded post or, when all are selected, clears the selection. The delete button asks for confirmation,
  * removes the posts locally and sends their IDs as one batch request (task 31).
  */
 package com.cyririo.fgo.fgowiki;
@@ -121,6 +122,9 @@
         btnBack.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
         btnSelect.setOnClickListener(this);
+        // Tapping the selected count selects every loaded post, or clears the selection when all
+        // of them are already selected.
+        textSelected.setOnClickListener(this);
 
         FrameLayout content = (FrameLayout) findViewById(R.id.content_userpost);
 
@@ -350,14 +354,9 @@
                     postAdapter.setChecked(true);
                     postAdapter.notifyDataSetChanged();
                 }else{
-                    // Calls setChecked() once on each selected post, the same call that marked it,
-                    // before the list is cleared and the checkboxes are hidden.
-                    for(int i=0;i<selectedItems.size();i++){
-                        Post post = selectedItems.get(i);
-                        post.setChecked();
-                    }
+                    // Unmarks and clears the selected posts before the checkboxes are hidden.
+                    uncheckSelected();
                     bottom.setVisibility(View.GONE);
-                    selectedItems.clear();
                     updateSelectText();
                     postAdapter.setChecked(false);
                     postAdapter.notifyDataSetChanged();
@@ -367,16 +366,15 @@
             // Same exit from select mode as the select button's second press, but it runs even
             // when not in select mode.
             case R.id.userpost_cancel:
-                for(int i=0;i<selectedItems.size();i++){
-                    Post post = selectedItems.get(i);
-                    post.setChecked();
-                }
+                uncheckSelected();
                 bottom.setVisibility(View.GONE);
-                selectedItems.clear();
                 updateSelectText();
                 postAdapter.setChecked(false);
                 postAdapter.notifyDataSetChanged();
                 inSelect = false;
+                break;
+            case R.id.userpost_selected:
+                toggleSelectAll();
                 break;
             case R.id.userpost_delete:
                 final AlertDialog confirm = new AlertDialog.Builder(this).create();
@@ -439,6 +437,44 @@
         postAdapter.setChecked(false);
         postAdapter.notifyDataSetChanged();
         inSelect = false;
+    }
+
+    /**
+     * Flips each selected post back with the same setChecked() call that marked it, then empties
+     * selectedItems; the caller decides whether select mode ends.
+     */
+    private void uncheckSelected(){
+        for(int i=0;i<selectedItems.size();i++){
+            Post post = selectedItems.get(i);
+            post.setChecked();
+        }
+        selectedItems.clear();
+    }
+
+    /**
+     * Selects every loaded post, or clears the selection when all loaded posts are already
+     * selected. It does nothing outside select mode or with an empty list, and select mode stays
+     * on either way, like the first press of the select button with nothing chosen. Posts on
+     * pages not loaded yet are not included; earlier picks keep their place in selectedItems.
+     */
+    public void toggleSelectAll(){
+        if(!inSelect || postList.isEmpty()){
+            return;
+        }
+        if(selectedItems.size()==postList.size()){
+            uncheckSelected();
+        }else{
+            for(int i=0;i<postList.size();i++){
+                Post post = postList.get(i);
+                // Already selected posts are skipped, since setChecked() would unmark them.
+                if(!selectedItems.contains(post)){
+                    post.setChecked();
+                    selectedItems.add(post);
+                }
+            }
+        }
+        updateSelectText();
+        postAdapter.notifyDataSetChanged();
     }
 
     /**
